Elephant calves fight like adults. When a calf is hurt, its revenge target feeds straight into the same melee charge the adults use, so a small calf runs at a player or predator just as a full-grown elephant would. That looks wrong, and it puts the youngest animals in the most danger. A hurt calf should run away, while the adults around it still take up the fight against whoever hurt it. Adults should keep standing their ground and never flee. Breeding, tempting, following a parent and the herd alert should work as they do now.

The goal list makes no difference between ages. Priority 1 holds a plain MeleeAttackGoal at speed 1.2, and the only target source is the HurtByTargetGoal with setAlertOthers. Whatever that revenge goal sets, the melee goal chases. For a baby this means the same charge as an adult. Being hit gives the calf a target, and the calf then runs at it. The attributes from createAttributes carry no age scaling, so a calf also has the 8 attack damage. The only goal that treats calves differently today is FollowParentGoal, and the comment beside it already says it does nothing for adults.

Take a calf hit by a player. Now: the revenge goal targets the player, MeleeAttackGoal.canUse succeeds because a live target exists, and the calf charges at 1.2. Nearby elephants without a target probably get the same player set on them through the alert, so the whole herd charges, calf included. With the new goals: the calf's melee goal refuses to start because it is a baby, a panic goal that only babies may use takes over, and the calf flees at 1.5. The adults that were alerted still charge at 1.2 as before.

The target selector stays as it is. I thought about giving calves no revenge goal at all, for example by adding it only for adults. That fails twice. The goal list is built once per entity, and a calf grows up, so an elephant born as a calf would never gain revenge as an adult. It would also stop a hurt calf from rousing the herd, and the hurt calf is the case where the herd matters most. So the calf still gets its attacker as a target and still alerts the others. It just never acts on that target itself.

The gate therefore goes on the movement goals. I override MeleeAttackGoal anonymously so that both canUse and canContinueToUse first require that the elephant is not a baby. canContinueToUse needs the check too. The reverse change never happens, since an adult does not turn back into a calf, but a baby can be spawned mid-fight or set to baby by a command or other code, and the charge should stop then and not run on. I call Elephant.this.isBaby() explicitly so that it is clear the check reads the elephant and not some member of the goal.

Fleeing uses the stock PanicGoal, overridden so that canUse also requires isBaby(). I leave canContinueToUse alone. If a calf grows up halfway through a flight, it finishes the short run to its chosen spot and the adult melee gate then applies. That costs a second of odd behaviour at most and keeps the override minimal. The speed goes into a named constant next to the constructor, because 1.5 is the one new number that matters for tuning. It sits above every other speed in the goal list on purpose, so that a calf outpaces the adults it is running toward and the attacker it is running from.

Both goals sit at priority 1. They can never both want to run, because one needs isBaby() and the other needs the opposite, so sharing the slot causes no contest. Both still rank above BreedGoal, TemptGoal and FollowParentGoal, so a frightened calf does not drift toward wheat or back to its parent while it panics. Once the panic ends, FollowParentGoal at priority 4 brings it back to the herd, which is the behaviour I want.

One edge case: calves that were never hurt but were alerted by a herd mate. The alert probably sets the attacker as their target, yet PanicGoal reacts to the elephant's own recent damage, not to having a target. Such calves neither charge nor flee. They carry the target and go on with their low-priority goals. I am fine with that; an unhurt calf that stays near the adults fits a herd. A second point is the trumpet from alertSound. It is probably tied to gaining a revenge target in SavannahAnimal, so a hurt calf may still trumpet. That needs checking there, and I leave it alone because a calf calling out as it flees reads well and the sound's contract in the tests is about the adults' engagement.

Comments have to follow the behaviour. The file header says the melee goal charges whatever the revenge goal sets, and that is now true of adults only. The class Javadoc says the elephant turns on an attacker, which now needs a note about calves. The comment above the melee goal says only the revenge target gives it something to attack, and I extend it to say that only adults act on that target. The comment on the revenge goal should say plainly that a hurt calf still rouses the herd, since that is why the target selector stays shared. The new goal needs one import, PanicGoal, placed alphabetically in the goal imports.

Callers see no change in signatures. The registry still builds the type from the constructor and attaches createAttributes, and the shared test still spawns an adult at the origin through the registered type, so its existing adult behaviour stays as it is. A test should pin both sides. Spawn a baby, hurt it with a mock player, and check over a few ticks that its distance to the player grows and that it never deals damage. Then put an adult beside a hurt calf and check that the adult takes the player as its target and closes in on it. A third case is useful: an adult that is hurt must not panic and must still charge.

I change nothing else. Food, tempt item, breeding offspring and the step height stay as they are, and the adults' melee speed of 1.2 and its longMemory flag are kept exactly, passed through the anonymous subclass to the same constructor.

@@ -1,7 +1,8 @@
 /*
  * A large herd animal that eats and breeds on wheat and never chooses a target of its own: its
- * target selector holds only a revenge goal that also rouses nearby elephants, and its melee goal
- * charges whatever that goal sets. Offspring come from the registered elephant type.
+ * target selector holds only a revenge goal that also rouses nearby elephants, and an adult's melee
+ * goal charges whatever that goal sets, while a hurt calf flees instead. Offspring come from the
+ * registered elephant type.
  */
 package dev.savannah.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -32,9 +34,16 @@
 
 /**
  * Elephant — a herd herbivore that never hunts but turns on an attacker, and its herd mates
- * with it, trumpeting as it charges.
+ * with it, trumpeting as it charges. Calves never charge: a hurt calf runs while the adults
+ * around it take up the fight.
  */
 public class Elephant extends SavannahAnimal {
+
+    /**
+     * How fast a hurt calf flees, above every other speed in its goals so it outruns both the
+     * attacker and the adults closing in on it.
+     */
+    private static final double CALF_FLEE_SPEED = 1.5;
 
     public Elephant(EntityType<? extends Elephant> type, Level level) {
         super(type, level);
@@ -57,8 +66,27 @@
         // Priority 0 keeps it swimming whatever else runs; lower numbers win when goals contend
         // for movement.
         goalSelector.addGoal(0, new FloatGoal(this));
-        // Only the revenge target below gives it something to attack.
-        goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, true));
+        // Only the revenge target below gives it something to attack, and only an adult acts on
+        // it; a calf keeps the target so the herd is roused, but never charges.
+        goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, true) {
+            @Override
+            public boolean canUse() {
+                return !Elephant.this.isBaby() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !Elephant.this.isBaby() && super.canContinueToUse();
+            }
+        });
+        // A hurt calf runs instead. It shares the slot with the charge because the two never
+        // want to run at once, and adults never panic.
+        goalSelector.addGoal(1, new PanicGoal(this, CALF_FLEE_SPEED) {
+            @Override
+            public boolean canUse() {
+                return Elephant.this.isBaby() && super.canUse();
+            }
+        });
         goalSelector.addGoal(2, new BreedGoal(this, 1.0));
         // The final false means sudden player movement does not scare it off; the wheat test
         // repeats isFood, so the two must change together.
@@ -68,7 +96,8 @@
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
-        // The herd joins in against whoever hurt one of them.
+        // The herd joins in against whoever hurt one of them, a calf included: it gets the same
+        // target as an adult would, so the alert still goes out even though it flees.
         HurtByTargetGoal revenge = new HurtByTargetGoal(this);
         // Other elephants near the victim that have no target of their own take on the same
         // attacker.
